The test host wastes a lot of time waiting. Whenever a test waits for the next activity to start, the host checks only after a full settling round of five looper passes and 100 ms of real sleep. So every screen change costs at least one full round, even when the intent is recorded after the first pass. The helpers that read a screen's or a list's texts also rebuild strings over and over for each row. Waiting should return as soon as the start is recorded, and reading rows should take linear time. The overall timeout and every result must stay as they are.

The host has one waiting primitive, `settle()`. It makes five passes, and each pass runs `idleFor(Duration.ofMillis(100))` on the main looper shadow and then a real `Thread.sleep(20)`. That is 100 ms of real time and 500 ms of fake clock per call, however little is pending. Tests call it directly after actions, and `next()` calls it after building the new activity. Both uses are about letting things finish, so the fixed length is acceptable there.

`nextIntent()` is the hot path. It polls `getNextStartedActivity()` and calls a whole `settle()` between polls, up to 50 times, before the assertion "no activity was started" fails. The poll happens only between full rounds, so the granularity of waiting is five passes. Suppose the start is recorded during the first looper pass of a round. The four passes that follow still run, and so do 80 ms of sleep. Every `startApp()`, every `next()` and every direct `nextIntent()` in the suites pays this. `startApp()` goes through it at least once per test, and tests like the player ones go through it again.

My fix is to pull the body of one pass out into its own static helper, `step()`, with the same idle and sleep. `settle()` becomes five calls to it, so its behaviour is identical. `nextIntent()` then polls after every single step instead of after every settle. To keep the worst case unchanged, I give the pass count a name, `ROUNDS = 5`, and the assertion becomes `i < 50 * ROUNDS`. Before, failure came after 50 settles, which is 250 passes. Now it comes after 250 steps, the same 5 s of real sleeping and the same fake time. The assertion message stays word for word.

I considered making `settle()` itself return early once the main looper reports idle. The comment on it says it also lets background tasks finish, though. The sync that `Splash` runs against the catalogue server probably happens off the main thread, so an idle main looper says nothing about whether the HTTP work is done. Only a concrete signal is safe to stop on, and `nextIntent()` has one: a recorded start. So only the polling loop gets the finer granularity, and `settle()` keeps its fixed length.

Here is an example. Say an intent is recorded during the second looper pass after the poll starts. Under the present lines, the first poll finds nothing, a full settle runs (five passes, 100 ms real, 500 ms fake), and the second poll finds the intent. Under the new lines, the polls after step one and step two are tried, and the second one finds it. That is 40 ms of real sleep and 200 ms of fake time. Or say a start is scheduled 1200 ms of fake time ahead. Today it is seen after three settles, 1500 ms of fake clock and 300 ms of sleep. With the new lines it is seen after twelve steps, 1200 ms of fake clock and 240 ms of sleep.

There is one behavioural edge. Callers of `nextIntent()` now get control back with the fake clock advanced less than before. `next()` settles the built activity right after `setup()`, and the direct callers I know of either settle next or only read the intent's component. So nothing that reads state afterwards should see a difference. A test that wanted the extra clock advance would already have written `settle()` explicitly.

The second cost is in `texts()` and `rows()`. `texts()` recurses, and every group level builds a fresh `String` with `all += ...` for each child. `rows()` does the same again per row. Each concatenation copies everything gathered so far, so a list with many rows, or rows with deep layouts, costs quadratic copying. Every intermediate string is thrown away too. These run inside `assertEquals` in the list and player tests, right after the waits.

I keep `texts(View)` with its signature and result. It now creates one `StringBuilder` and hands it to a package-private overload, `texts(View, StringBuilder)`, which appends into it. `rows()` uses the same builder for all its rows and appends `'\n'` after each one, exactly as it did with `"\n"`.

The subtle part is the separator rule. The present code adds `"|"` only when the text gathered so far in that group and the child's text are both non-empty. An empty child contributes nothing, and a group whose children are all empty yields an empty string. When appending into a shared builder, a child's emptiness is known only after it has been written. So the overload remembers where its group started. Before each child it notes the length. If the group already wrote something, it appends `"|"` first. If the child then adds nothing, it truncates back with `setLength`. A nested group measures "already wrote something" from its own start, which lies after any separator its parent put down. So its first child never gets a leading bar, just as the old recursion returned a fresh string for it.

To check this, take a row whose children are a `TextView` "1", an empty `TextView`, a `TextView` "Light of Madinah", and a nested group holding "Omar Idris". The old code gives "1|Light of Madinah|Omar Idris". The new code writes "1". For the empty child it writes "|" and truncates back to "1". Then it writes "|Light of Madinah", then "|", then the nested group starts after that bar and appends "Omar Idris". The result is the same string, and `rows()` adds the newline, matching "1|Light of Madinah|Omar Idris\n". A lone `TextView` still gives its own text. A non-group, non-text view still gives "". I also cast to `ViewGroup` once per group instead of twice per iteration.

Nothing outside these helpers has to change. Every caller-facing name and signature stays: `settle`, `nextIntent`, `next`, `texts(View)`, `rows`. The new `step()` and the overload are additions. I add comments on `step()` and `nextIntent()` to describe one pass and polling per pass, and I describe the overload's separator rule at its declaration.

For tests, the existing suites already pin down the outputs, namely the exact row strings and the track titles read through `texts`. A useful extra case would be a layout with an empty `TextView` between two filled ones, plus a nested group, to fix the separator rule. A second would start an activity and assert that `nextIntent()` returns the component without any further settling, to keep the polling from drifting back.

@@ -55,19 +55,28 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
+	// looper passes in one settle
+	static final int ROUNDS = 5;
+
+	// one pass: the main looper runs what falls due within 100 ms, background threads get 20 ms
+	static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(20);
+	}
+
 	// lets background tasks and the main looper finish what they started
 	static void settle() throws InterruptedException {
-		for (int i = 0; i < 5; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
+		for (int i = 0; i < ROUNDS; i++) {
+			step();
 		}
 	}
 
+	// polls after every looper pass, so a start is seen as soon as it is recorded; gives up after 50 settles' worth of passes
 	static Intent nextIntent() throws InterruptedException {
 		Intent intent;
 		for (int i = 0; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++) {
-			assertTrue("no activity was started", i < 50);
-			settle();
+			assertTrue("no activity was started", i < 50 * ROUNDS);
+			step();
 		}
 		return intent;
 	}
@@ -90,24 +99,43 @@
 
 	// the texts a person reads in a view, in order, split by "|"
 	static String texts(View view) {
+		StringBuilder all = new StringBuilder();
+		texts(view, all);
+		return all.toString();
+	}
+
+	// appends the texts of a view to the builder, "|" only between non-empty parts of the same group
+	static void texts(View view, StringBuilder all) {
 		if (view instanceof TextView) {
-			return ((TextView) view).getText().toString();
+			all.append(((TextView) view).getText());
+			return;
 		}
-		String all = "";
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			String text = texts(((ViewGroup) view).getChildAt(i));
-			all += all.isEmpty() || text.isEmpty() ? text : "|" + text;
+		if (!(view instanceof ViewGroup)) {
+			return;
 		}
-		return all;
+		ViewGroup group = (ViewGroup) view;
+		int start = all.length();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			int mark = all.length();
+			boolean separated = mark > start;
+			if (separated) {
+				all.append('|');
+			}
+			texts(group.getChildAt(i), all);
+			if (separated && all.length() == mark + 1) {
+				all.setLength(mark);
+			}
+		}
 	}
 
 	// a list's rows as shown, one line each
 	static String rows(ListView list) {
-		String all = "";
+		StringBuilder all = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			all += texts(list.getChildAt(i)) + "\n";
+			texts(list.getChildAt(i), all);
+			all.append('\n');
 		}
-		return all;
+		return all.toString();
 	}
 
 	static AlertDialog dialog() {
